A slot's zoom settings accept any float today. A scale of zero or below, NaN or infinity is stored as given. So is a NaN or infinite focal point. Whatever code later reads these values back gets a zoom that cannot be drawn: a collapsed image, a mirrored one, or one that vanishes.

A slot should only ever hold a usable zoom state. The scale must be a positive, finite number and the focal coordinates must be finite. An invalid value should be refused at the point where it is set, and the slot should keep its previous setting.

The slot keeps three pieces of zoom state next to its view ids: a `ScaleType`, a `scale` that starts at 1.0f, and a focal point that starts at the origin. The class comment says these are only stored for other code to read and write. So the slot is the single place where that state lives between reads. Right now `setScale`, `setFocalX` and `setFocalY` each assign their argument straight to the field, with no check at all.

That is the weakness. A scale is a multiplier applied to the image.
- A value of 0 collapses the image to nothing.
- A negative value flips it.
- NaN or infinity poisons any matrix or arithmetic built from it.

A NaN or infinite focal coordinate does the same damage to whatever translation is computed from the focal point. Once such a value is stored, the problem surfaces later and elsewhere, probably when the slot's `ImageZoom` is laid out or redrawn from the saved state. At that point the bad number's origin is lost.

Two concrete cases show it. Today, `setScale(0f)` followed by `getScale()` returns 0.0f. `setFocalX(Float.NaN)` followed by `getFocalX()` returns NaN. With the fix, both calls throw `IllegalArgumentException`, and the getters still return the previous values, 1.0f and 0.0f for an untouched slot. A legal call such as `setScale(2.5f)` stores and returns 2.5f exactly as before.

I could clamp instead of rejecting. For example, I could turn a non-positive scale into 1 or into some small minimum. But clamping quietly replaces a caller's number with one it never asked for, and the slot has no sensible minimum of its own to pick. Silently ignoring the value and keeping the old one hides the bug in the calling code just as well. Throwing at the setter puts the failure where the bad value is produced. It also leaves the stored state intact, which is the invariant I want the class to guarantee.

For the scale, the test is `!(scale > 0.0f) || Float.isInfinite(scale)`. Writing it as a negated greater-than catches NaN for free, because every comparison with NaN is false. It also rejects 0 and negative zero, since neither is greater than 0. Positive infinity passes the first test, so the explicit infinity check is needed. Negative infinity is already caught by the first test. The smallest positive float is accepted; it is tiny but still a valid multiplier, and I see no basis in this class for a larger floor.

For the focal point, I do not restrict the range. A focal coordinate can sensibly lie outside the image, and negative values are plausible depending on the coordinate space the zoom view uses. Only NaN and infinities are refused. Both setters share that rule, so I put it in a small private static helper that takes the field name for the message and returns the value. This keeps each setter to one line. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is a newer API and may not be available on older Android levels.

`setSy` stays as it is. Every `ScaleType` constant is a meaningful setting, and refusing null would be a generic guard rather than a rule about zoom values. The comment on the zoom fields now states the invariant the setters enforce, so readers of the defaults know what range the fields keep. `setScale` gets a javadoc naming the exception.

Callers I know of use the slot only through `getImg`, `getMenu`, `getTextView`, `getFrame` and `getIndex`, so they are unaffected. Code that writes zoom state back, probably from the zoom view's own listener, should already pass valid numbers. If it does not, it now fails at the source.

A test should pin down several cases:
- `setScale` rejects 0, -1, NaN and both infinities, and leaves `getScale` at its earlier value.
- `setScale` accepts `Float.MIN_VALUE` and 2.5f.
- Both focal setters accept negative and large finite values.
- Both focal setters reject NaN and the infinities, with the previous coordinate kept.

@@ -28,7 +28,8 @@
 
     /**
      * An untouched slot starts fitted to the top-left at scale 1, with its focal point at the
-     * origin.
+     * origin. The setters keep the scale positive and finite and the focal point finite, so a
+     * stored value can always be applied to the image.
      */
     private ScaleType scaleType = ScaleType.FIT_START;
     private float scale = 1.0f;
@@ -103,7 +104,16 @@
         return scale;
     }
 
+    /**
+     * Stores the zoom scale. A scale of zero or below, NaN or an infinite scale cannot be applied
+     * to the image and is rejected, leaving the stored scale as it was.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
     public void setScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.scale = scale;
     }
 
@@ -112,7 +122,7 @@
     }
 
     public void setFocalX(float focalX) {
-        this.focalX = focalX;
+        this.focalX = checkFocal("focalX", focalX);
     }
 
     public float getFocalY() {
@@ -120,6 +130,17 @@
     }
 
     public void setFocalY(float focalY) {
-        this.focalY = focalY;
+        this.focalY = checkFocal("focalY", focalY);
+    }
+
+    /**
+     * A focal coordinate may lie anywhere, even outside the image, but NaN or an infinite value
+     * cannot be applied and is rejected, leaving the stored coordinate as it was.
+     */
+    private static float checkFocal(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
     }
 }
